The reader's swipe and mark-as-read helpers mix deciding with acting, which makes them harder to check than they should be. The two accessibility actions for switching articles repeat the same construction, with the availability condition trailing at the end of a long line. The WebView gesture helper measures, times, decides, resets and dispatches in one body. Marking an article read catches every failure and only then sorts out cancellation. Please simplify these so that each rule is stated once and reads on its own. Behaviour must stay exactly as it is, including action order, the long press limit, callback order and cancellation.

I start with the accessibility actions, because the duplication is plainest there. Inside `semantics`, `customActions` gets a `listOfNotNull` with two entries of identical shape: a `CustomAccessibilityAction` with a label, a lambda that calls `onSwipe` with a fixed direction and yields `true`, and then `takeIf` with a flag. Only the label, the direction and the flag differ. The flag comes last on a long line, although it is the first thing a reader wants to know: whether the action is offered at all.

The pairing is also easy to get wrong when someone touches it. The next article is the older one and the previous article is the newer one, as the comment above the modifier says, so each entry ties together three names that have to agree. With the shared construction moved into one small function, what remains at the call site is just that pairing. I build the list with `buildList`, put the `if` in front of each `add`, and keep the older direction first, since the order in which actions are offered is something an accessibility user can notice.

A concrete case: with `canSwipeNext` true and `canSwipePrevious` false, the present expression creates both actions, turns the second into null through `takeIf`, and drops it, leaving a single action labelled `nextArticleLabel` that reports `SwipeDirection.ToOlder`. The new form adds that same action and never constructs the other. With both flags true, both forms give the older action and then the newer one; with both false, both give an empty list. Each action still returns `true` after calling `onSwipe`, so it still counts as handled.

The WebView gesture is the larger knot. `swipeFromWebViewGesture` writes `deltaX` and `deltaY` into the tracker, compares the elapsed time with the long press timeout, asks `determineHorizontalSwipeDirection` for a direction, resets the tracker, and then calls `onSwipeReady` and `onSwipe` if there is a direction. The first four steps belong to the tracker and the last to the caller's callbacks. Today one has to read through all the tracker bookkeeping to reach the simple statement that a found direction is announced and then carried out.

I therefore move the tracker part into a private extension on `WebSwipeTracker` that ends the gesture and hands back the direction. As an extension it reads `startX`, `deltaX` and the others without the repeated `tracker.` prefix, and the internal function shrinks to obtaining a direction and acting on it. I do not make it a member of the tracker class, although that is an obvious alternative: that class is declared elsewhere, and this cleanup can stay within the swipe helpers. The signature of `swipeFromWebViewGesture` stays as it is, so callers have nothing to adapt.

The timing test gets its own name as well. At present the condition is `SystemClock.uptimeMillis() - tracker.downTimeMs < ViewConfiguration.getLongPressTimeout()`, with the long press outcome in the `else` branch. I name the opposite question, whether this is a long press, and so the comparison has to become `>=`, not `>`. Suppose the timeout is 400 milliseconds. A gesture of exactly 400 fails `400 < 400` today and gives `SwipeDirection.None`; under the new condition `400 >= 400` holds and the result is `None` again. At 399 both versions go on to look at the distances.

Another example covers the distances. A gesture starts at x 100 and y 500 and ends at x 340 and y 530, well inside the timeout. Today `deltaX` becomes 240 and `deltaY` becomes 30, and the direction function receives 240, 30 and the two flags. The new function computes the same two values and passes the same four arguments. Given the comment that a quick, mostly horizontal gesture is a swipe, the answer is probably the newer article when one exists, but what matters here is that the inputs to that decision are unchanged.

The order around `reset` deserves care. The present lines compute the direction first, then reset the tracker, and only afterwards run the callbacks. I keep exactly that: the extension resets before it returns, and the callbacks run in the caller once it has returned. If `onSwipe` leads to another article straight away, the tracker has already been reset by then, as it has today. I also keep writing `deltaX` and `deltaY` to the tracker instead of using local values, because those properties are probably read by other gesture code and I have no reason to disturb that. The fully qualified `kotlin.math.abs` becomes an ordinary import, which keeps the call on one short line.

The third spot is marking an article read. The code wraps `markRead` in `runCatching`, which catches every throwable, and then `onFailure` checks for `CancellationException` in order to throw it again. That puts cancellation, which is not a failure for a coroutine, inside the failure handler, with a type check as the only thing separating the two. It is confusing to read too, since the lambda passed to the library's `onFailure` in turn calls a parameter also named `onFailure`.

A plain `try` with two `catch` clauses says the same thing directly: cancellation is rethrown, everything else goes to the caller with the article id. The cancellation clause has to come first, because the broader one would otherwise take it. I keep `Throwable` in the second clause rather than narrowing it to `Exception`, since `runCatching` reports errors of any kind today and narrowing would change what reaches the callback. The guard and the line that adds the id to the set before the call stay untouched, so an article whose marking fails is still not tried again with the same set.

I considered going further and folding each pair of availability flags into one shared type for all swipe helpers. That would either change internal signatures or add a conversion at every entry, and for two booleans it would bring more machinery than it removes. I leave the flags as they are and limit the new pieces to private functions, each carrying one idea: building an action, recognising a long press, and finishing a gesture.

Tests should pin what could slip in such a rearrangement. For the actions, that means the list for all four flag combinations, with the older one first and each action returning `true`. For the gesture, it means durations just below and exactly at the timeout, and a check that the tracker is reset before `onSwipeReady` runs and that `onSwipe` follows it. For marking read, a thrown `CancellationException` must propagate without reaching the callback, while an ordinary exception and an `Error` must both arrive there with the right id.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.semantics
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * A drag to the right leads to the newer (previous) article, one to the left to the older (next)
@@ -47,6 +48,18 @@
 }
 
 /**
+ * An accessibility action that swipes in the given direction and always counts as handled.
+ */
+private fun swipeAction(
+    label: String,
+    direction: SwipeDirection,
+    onSwipe: (SwipeDirection) -> Unit,
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    onSwipe(direction)
+    true
+}
+
+/**
  * The swipes as accessibility actions: "next" is the older article, "previous" the newer one.
  */
 internal fun Modifier.readerArticleSwitchSemantics(
@@ -56,10 +69,36 @@
     previousArticleLabel: String,
     onSwipe: (SwipeDirection) -> Unit,
 ): Modifier = semantics {
-    customActions = listOfNotNull(
-        CustomAccessibilityAction(nextArticleLabel) { onSwipe(SwipeDirection.ToOlder); true }.takeIf { canSwipeNext },
-        CustomAccessibilityAction(previousArticleLabel) { onSwipe(SwipeDirection.ToNewer); true }.takeIf { canSwipePrevious },
-    )
+    customActions = buildList {
+        if (canSwipeNext) add(swipeAction(nextArticleLabel, SwipeDirection.ToOlder, onSwipe))
+        if (canSwipePrevious) add(swipeAction(previousArticleLabel, SwipeDirection.ToNewer, onSwipe))
+    }
+}
+
+/**
+ * Whether the gesture has lasted for the long press timeout or longer and so is no swipe.
+ */
+private fun WebSwipeTracker.isLongPress(): Boolean =
+    SystemClock.uptimeMillis() - downTimeMs >= ViewConfiguration.getLongPressTimeout()
+
+/**
+ * Measures the gesture up to the up event, decides on its direction and resets the tracker.
+ */
+private fun WebSwipeTracker.finishGesture(
+    upX: Float,
+    upY: Float,
+    canSwipePrevious: Boolean,
+    canSwipeNext: Boolean,
+): SwipeDirection {
+    deltaX = upX - startX
+    deltaY = upY - startY
+    val direction = if (isLongPress()) {
+        SwipeDirection.None
+    } else {
+        determineHorizontalSwipeDirection(deltaX, abs(deltaY), canSwipePrevious, canSwipeNext)
+    }
+    reset()
+    return direction
 }
 
 /**
@@ -74,14 +113,7 @@
     onSwipeReady: () -> Unit,
     onSwipe: (SwipeDirection) -> Unit,
 ): SwipeDirection {
-    tracker.deltaX = upX - tracker.startX
-    tracker.deltaY = upY - tracker.startY
-    val direction = if (SystemClock.uptimeMillis() - tracker.downTimeMs < ViewConfiguration.getLongPressTimeout()) {
-        determineHorizontalSwipeDirection(tracker.deltaX, kotlin.math.abs(tracker.deltaY), canSwipePrevious, canSwipeNext)
-    } else {
-        SwipeDirection.None
-    }
-    tracker.reset()
+    val direction = tracker.finishGesture(upX, upY, canSwipePrevious, canSwipeNext)
     if (direction != SwipeDirection.None) {
         onSwipeReady()
         onSwipe(direction)
@@ -104,8 +136,11 @@
 ) {
     if (!shouldMarkArticleRead(articleId, markedReadArticleIds)) return
     markedReadArticleIds += articleId
-    runCatching { markRead(articleId) }.onFailure { error ->
-        if (error is CancellationException) throw error
+    try {
+        markRead(articleId)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
         onFailure(articleId, error)
     }
 }
